The feed layout is built in one very long method that creates and attaches all 62 nodes in a single sequence. Finding the video, sticker or interaction area means scrolling and relying on comments that count children by hand ("fourteenth child"). Those go stale whenever a node is inserted, and the closing one says four while listing five.

Reorganise the file so that the top level reads as a short outline of the layout and each part can be read and changed on its own. The resulting tree must stay exactly the same: nodes, binders, ids, keys, parents and order.

The method createLayout does one simple thing many times: it creates a node, gives it a binder and attaches it to a parent. The comments say the binder classes run from 1 on the root to 62 in creation order, so the whole feed cell is one straight sequence in one method body. Nothing in it computes or branches. The difficulty is purely that a reader has no outline to hold on to.

The comments show the strain. The video container is introduced as the root's eighth child, the sticker container as the fourteenth, the interaction container as the twenty-third and groupContainer as the thirty-third. Each number is a hand-kept count of everything above it. One divider added near the top makes all four wrong, and no compiler notices. The comment near the end already slips: it speaks of the last four children and then names a generic view, two containers, a divider and a final generic view, which is five.

The second awkwardness is the variable node. It is declared at the first divider and then reassigned for every leaf until the end, so its scope is the entire method. When I look at the line for binder 47 I have to trust that nothing in between still cares about the previous value. The same goes for groupContainer and constraintLayout, which stay in scope long after their last child is attached.

I want createLayout to become the outline. It creates the root with CommonFeedBinder1, calls one private method per section and returns the LayoutRoot. Sibling order is the part that must not move, and it seems to come from the order of the attachTo calls, as the existing comment on shifted positions says. So the sections are contiguous slices of the current sequence, called in that same sequence.

The natural cuts are the landmarks the code already has. The first section runs from binder 2 to the video container at binder 9, the next from 10 to the sticker container at 15, and the third from 16 to the interaction container at 24. Then come binders 25 to 33, the group at 34 to 36, the constraint part at 37 to 39, the stretch from 40 to 46, the run of dividers from 47 to 57, and the closing five from 58 to 62. I end the first three sections on their inflated container, because that is the node people are likely to search for.

Binder 37 needs a decision. It belongs to a plain container that attaches to root and sits between the group's children and constraintLayout. Leaving it in the group section would repeat the confusion the present comment warns about, where a reader may take it for a group child. I open the constraint section with it instead. The group method then ends with the group's last child, and the container keeps its place between the two.

The three inflated containers share a second pattern. Each is constructed from a layout resource, a key and the context, and then gets its id on the following line. I fold those two steps into a small factory method that takes the layout, the key, the id and the context. The pairing that matters most is then on one call, notably the interaction area, whose key says interaction area while its id is R.id.widget_container. The binder is still set afterwards and attachTo still comes last.

The tempting alternative is a general helper that takes a node, a binder and a parent, which would shrink every triple to one line. I decide against it here. Its signature would have to name the type of the binder field, which is declared elsewhere and would need checking. It would also touch every leaf in the file, making it hard to confirm that nothing moved. Sections keep the leaf triples as they are, so a reviewer only has to check the boundaries.

Another option is to build the tree from a table or loop, at least for the divider run. That does not pay off, because every divider has its own binder class, so a loop would still need a list of constructor calls as long as the run. Creating all nodes before attaching any would also change how construction and attachment interleave. I would rather not find out whether some binder or node depends on that.

Take the interaction area as an example. At present a call with some ctx constructs the node with R.layout.b83, the key common_feed_interaction_area_feed and ctx, sets id to R.id.widget_container, creates CommonFeedBinder24 and attaches to root. Under the new lines the factory method receives b83, the same key, R.id.widget_container and ctx, constructs the node, sets the id and returns it. Then CommonFeedBinder24 is created and the node is attached to root. The steps and their order are identical.

For a boundary, take binders 36 and 37. Today the divider with CommonFeedBinder36 attaches to groupContainer, and the next container, with CommonFeedBinder37, attaches to root. Afterwards the first is the last statement triple of the group section and the second opens the constraint section, with root passed in as a parameter. The parents are the same two objects and the second still follows the first. Only the variable node is now a fresh local in each method.

Passing the context deserves care too. Only the sections that contain an inflated container need it, so only those three take it as a parameter. The others take just root, which tells the reader that their nodes do not depend on the context. All the new methods can be private and static, since none uses instance state. The class is final and the signature of createLayout does not change, so callers should notice nothing.

The comments have to follow. The ordinal positions go, because the order of the calls now says the same thing without counting. The remark that inserting a node shifts later siblings stays in the divider stretches, where it is still useful. The note about widget_container stays as well, as does the one saying that the root's layout resource is separate from the three container layouts. The closing comment gets its count right.

A test should pin the tree, not the methods. If the node class offers a way to walk children, which still has to be checked, the useful assertion is the sequence of binder classes in depth-first order, from 1 to 62, with 35 and 36 under the node bound by 34 and 39 under the one bound by 38. A second assertion covers the three ids and their binders. Two successive calls should also give distinct roots, since every call still constructs everything anew. A missed or swapped section call is the one realistic mistake here, and the sequence check catches it.

@@ -5,6 +5,9 @@
  * and constraintLayout hold children of their own. Three of the root's children are
  * InflatedContainerNode objects. Each takes a layout resource, a string key and the context at
  * construction and is given an explicit view id before attachment. No other node gets an id.
+ *
+ * createLayout is the outline of the tree. Each private attach method below builds one section of
+ * it, and the order of the calls is the order of the sections among the root's children.
  */
 package app.ui;
 
@@ -13,13 +16,34 @@
 public final class CommonFeedLayoutProvider implements LayoutFactory {
     @Override
     public final LayoutRoot createLayout(RenderContext ctx) {
-        // Each node gets its binder and is then attached to its parent node.
+        // The root is the only node created here. Binder classes run from 1 on the root to 62, in
+        // the order the nodes are created, so the sections must be called in this order.
         RenderNode root = new VideoViewCellFactory();
         root.binder = new CommonFeedBinder1();
-        // node holds each leaf in turn. The three inflated containers use their own
-        // InflatedContainerNode variables, through which id is set. groupContainer and
-        // constraintLayout keep their own variables because children are attached to them
-        // afterwards.
+
+        attachVideoSection(root, ctx);
+        attachStickerSection(root, ctx);
+        attachInteractionSection(root, ctx);
+        attachContainerSection(root);
+        attachGroupSection(root);
+        attachConstraintSection(root);
+        attachEmbeddedViewSection(root);
+        attachDividerRun(root);
+        attachClosingSection(root);
+
+        // The returned LayoutRoot wraps the root together with its own layout resource, which is
+        // separate from the three inflated-container layouts.
+        return new LayoutRoot(R.layout.b89, root, ctx);
+    }
+
+    /*
+     * Binders 2 to 9: the leaves that come before the video container, then the container itself.
+     *
+     * As in every section, each node gets its binder and is then attached to its parent node, and
+     * the variable node holds each leaf in turn. Nodes that need more than that have a variable of
+     * their own.
+     */
+    private static void attachVideoSection(RenderNode root, RenderContext ctx) {
         RenderNode node = new DividerComponentNode();
         node.binder = new CommonFeedBinder2();
         node.attachTo(root);
@@ -41,14 +65,21 @@
         node = new DividerComponentNode();
         node.binder = new CommonFeedBinder8();
         node.attachTo(root);
-        // This is the root's eighth child. Its id and binder are both set before attachTo, keeping
-        // the set-then-attach order used for every node. The key string differs from the keys of
-        // the other two inflated containers.
-        InflatedContainerNode videoContainerArea = new InflatedContainerNode(R.layout.bc4, "common_feed_video_container_area_feed", ctx);
-        videoContainerArea.id = R.id.video_container_area;
+        // The id and binder are both set before attachTo, keeping the set-then-attach order used
+        // for every node. The key string differs from the keys of the other two inflated
+        // containers.
+        InflatedContainerNode videoContainerArea = newInflatedContainer(
+                R.layout.bc4, "common_feed_video_container_area_feed", R.id.video_container_area, ctx);
         videoContainerArea.binder = new CommonFeedBinder9();
         videoContainerArea.attachTo(root);
-        node = new GenericViewFactory();
+    }
+
+    /*
+     * Binders 10 to 15: the leaves between the video container and the sticker container, then
+     * the sticker container itself.
+     */
+    private static void attachStickerSection(RenderNode root, RenderContext ctx) {
+        RenderNode node = new GenericViewFactory();
         node.binder = new CommonFeedBinder10();
         node.attachTo(root);
         node = new CustomGroupFactory();
@@ -63,13 +94,20 @@
         node = new ContainerNode();
         node.binder = new CommonFeedBinder14();
         node.attachTo(root);
-        // The sticker area is the root's fourteenth child and follows the same pattern, with its
-        // own layout resource, key and id.
-        InflatedContainerNode stickerContainerArea = new InflatedContainerNode(R.layout.bc7, "common_feed_video_sticker_container_area_feed", ctx);
-        stickerContainerArea.id = R.id.video_sticker_container_area;
+        // The sticker area follows the same pattern as the video area, with its own layout
+        // resource, key and id.
+        InflatedContainerNode stickerContainerArea = newInflatedContainer(
+                R.layout.bc7, "common_feed_video_sticker_container_area_feed", R.id.video_sticker_container_area, ctx);
         stickerContainerArea.binder = new CommonFeedBinder15();
         stickerContainerArea.attachTo(root);
-        node = new DividerComponentNode();
+    }
+
+    /*
+     * Binders 16 to 24: the leaves between the sticker container and the interaction container,
+     * then the interaction container itself.
+     */
+    private static void attachInteractionSection(RenderNode root, RenderContext ctx) {
+        RenderNode node = new DividerComponentNode();
         node.binder = new CommonFeedBinder16();
         node.attachTo(root);
         node = new DividerComponentNode();
@@ -93,14 +131,20 @@
         node = new GenericViewFactory();
         node.binder = new CommonFeedBinder23();
         node.attachTo(root);
-        // The interaction area is the root's twenty-third child. Its id comes from
-        // R.id.widget_container rather than from an id named after its key, so code that finds
-        // this view by id must use widget_container.
-        InflatedContainerNode interactionArea = new InflatedContainerNode(R.layout.b83, "common_feed_interaction_area_feed", ctx);
-        interactionArea.id = R.id.widget_container;
+        // The id of the interaction area comes from R.id.widget_container rather than from an id
+        // named after its key, so code that finds this view by id must use widget_container.
+        InflatedContainerNode interactionArea = newInflatedContainer(
+                R.layout.b83, "common_feed_interaction_area_feed", R.id.widget_container, ctx);
         interactionArea.binder = new CommonFeedBinder24();
         interactionArea.attachTo(root);
-        node = new ContainerNode();
+    }
+
+    /*
+     * Binders 25 to 33: mostly plain containers, with one block view among them and two dividers
+     * at the end. All of them are direct children of root.
+     */
+    private static void attachContainerSection(RenderNode root) {
+        RenderNode node = new ContainerNode();
         node.binder = new CommonFeedBinder25();
         node.attachTo(root);
         node = new ContainerNode();
@@ -127,33 +171,48 @@
         node = new DividerComponentNode();
         node.binder = new CommonFeedBinder33();
         node.attachTo(root);
-        // groupContainer is the root's thirty-third child and the parent of the next two nodes
-        // only, a block view and a divider. The node with binder 37 goes back to root, not into
-        // the group.
+    }
+
+    /*
+     * Binders 34 to 36: groupContainer and its two children, a block view and a divider. Only
+     * groupContainer itself is attached to root.
+     */
+    private static void attachGroupSection(RenderNode root) {
         RenderNode groupContainer = new ContainerNode();
         groupContainer.binder = new CommonFeedBinder34();
         groupContainer.attachTo(root);
-        node = new BlockViewFactory();
+        RenderNode node = new BlockViewFactory();
         node.binder = new CommonFeedBinder35();
         node.attachTo(groupContainer);
         node = new DividerComponentNode();
         node.binder = new CommonFeedBinder36();
         node.attachTo(groupContainer);
-        node = new ContainerNode();
+    }
+
+    /*
+     * Binders 37 to 39: a plain container that is a child of root, not of the group before it,
+     * then constraintLayout with its single child.
+     */
+    private static void attachConstraintSection(RenderNode root) {
+        RenderNode node = new ContainerNode();
         node.binder = new CommonFeedBinder37();
         node.attachTo(root);
-        // constraintLayout holds just the IconNode created next. From binder 40 onward, every node
-        // attaches to root again.
+        // constraintLayout holds just the IconNode created next.
         RenderNode constraintLayout = new ConstraintViewFactory();
         constraintLayout.binder = new CommonFeedBinder38();
         constraintLayout.attachTo(root);
         node = new IconNode();
         node.binder = new CommonFeedBinder39();
         node.attachTo(constraintLayout);
-        // Four DividerComponentNode siblings start here. Binders 47 through 57 later form a run of
-        // eleven more, so inserting a node into either run shifts the position of every sibling
-        // after it among root's children.
-        node = new DividerComponentNode();
+    }
+
+    /*
+     * Binders 40 to 46: four dividers, a block view, an icon and an embedded view. From here on
+     * every node attaches to root again. Inserting a node among the dividers shifts the position
+     * of every sibling after it among root's children.
+     */
+    private static void attachEmbeddedViewSection(RenderNode root) {
+        RenderNode node = new DividerComponentNode();
         node.binder = new CommonFeedBinder40();
         node.attachTo(root);
         node = new DividerComponentNode();
@@ -174,7 +233,14 @@
         node = new EmbeddedViewFactory();
         node.binder = new CommonFeedBinder46();
         node.attachTo(root);
-        node = new DividerComponentNode();
+    }
+
+    /*
+     * Binders 47 to 57: a run of eleven dividers, told apart only by their binders. As with the
+     * dividers of the section before, a node inserted here shifts every sibling after it.
+     */
+    private static void attachDividerRun(RenderNode root) {
+        RenderNode node = new DividerComponentNode();
         node.binder = new CommonFeedBinder47();
         node.attachTo(root);
         node = new DividerComponentNode();
@@ -207,9 +273,14 @@
         node = new DividerComponentNode();
         node.binder = new CommonFeedBinder57();
         node.attachTo(root);
-        // The last four children of root are a generic view, two containers and a divider,
-        // followed by the final generic view.
-        node = new GenericViewFactory();
+    }
+
+    /*
+     * Binders 58 to 62: the last five children of root, which are a generic view, two containers,
+     * a divider and the final generic view.
+     */
+    private static void attachClosingSection(RenderNode root) {
+        RenderNode node = new GenericViewFactory();
         node.binder = new CommonFeedBinder58();
         node.attachTo(root);
         node = new ContainerNode();
@@ -224,10 +295,15 @@
         node = new GenericViewFactory();
         node.binder = new CommonFeedBinder62();
         node.attachTo(root);
-
-        // Binder classes run from 1 on the root to 62, in the order the nodes are created. The
-        // returned LayoutRoot wraps the root together with its own layout resource, which is
-        // separate from the three inflated-container layouts.
-        return new LayoutRoot(R.layout.b89, root, ctx);
+    }
+
+    /*
+     * Creates an inflated container and gives it its view id. The caller still sets the binder and
+     * attaches the node, in that order, as for every other node.
+     */
+    private static InflatedContainerNode newInflatedContainer(int layoutRes, String key, int viewId, RenderContext ctx) {
+        InflatedContainerNode container = new InflatedContainerNode(layoutRes, key, ctx);
+        container.id = viewId;
+        return container;
     }
 }
